When fields are written, each frame's size placeholder is only filled in when the next field opens. The last field written therefore keeps a size of 0. A reader looking for an id that sorts after that last frame then keeps re-reading the same frame and never returns. Writers need a way to finish the last field, named `closeOpenField()`, so its size is recorded. Reading should also stop cleanly at a frame whose size is smaller than its own header instead of hanging. Data written before this fix would otherwise stay unreadable.

Each field goes into the parcel as a frame made of a size int, an id int and then the field's data. In `setOutputField`, the frame for the new id starts with a placeholder 0 followed by the id. The real size is written into the previous frame only when `openKey` is non-negative, which means only when another field opens after it. Nothing ever fills in the size of the final frame. Whatever wrote the fields simply stops, and that frame's size stays 0.

On the read side, `readField` moves `readPosition` forward by the size it reads from each frame header. A size of 0 does not move it at all. The loop then reads the same header again, gets the same `currentId`, and runs the same test. If that id is not the target and sorts before it as a decimal string, the scan never ends.

Here is a concrete case. Frame id 1 starts at position 0 with four bytes of data and a recorded size of 12. Frame id 2 starts at 12, also holds four bytes, and still has size 0, so `endPosition` is 24. A call to `readField(3)` first compares "-1" with "3". The string "-1" sorts first, so the frame at 0 is read and `readPosition` becomes 12. Next "1" sorts before "3", the frame at 12 is read, and `readPosition` stays 12. Then "2" sorts before "3", and the frame at 12 is read again, and again, forever.

The first part of the fix is an explicit way to finish the frame that is still open. I am adding a public `closeOpenField()`. When `openKey` is non-negative it writes that frame's size using the same arithmetic `setOutputField` uses today. It then resets `openKey` to -1. After that reset a second call does nothing. A later `setOutputField` also skips the back-fill and simply starts a new frame, which is correct because the earlier frame is already sized. To keep the arithmetic in one place, I am moving the back-fill into a private helper that both methods call. It reads the frame start from `positionMap`, writes the distance to the current data position there, and puts the data position back.

I considered closing the frame automatically from some other method. Nothing here marks the end of writing, though. Guessing at one, for example in `createSubParcel`, could close a parent's frame while that frame is still being filled. An explicit call matches how the placeholder scheme already works: the writer knows when it is done. A nested writer made by `createSubParcel` has its own `openKey`. Its last frame needs the same call, or the parent's later back-fill covers only the parent's own frame.

Closing alone does not help parcels that were already written without it, or writers that forget the call. So the second part hardens `readField`. A frame always holds at least its size and id ints, which is 8 bytes. I am naming that value `FRAME_HEADER_SIZE` rather than writing the bare 8. Any recorded size below it is either the unfilled placeholder or damage. Stepping by such a size either does not move, moves backwards, or lands inside the frame's own header.

When that happens, the scan sets `readPosition` to `endPosition` and returns whether `currentId` equals the target. If the unclosed frame is the one being asked for, the method still returns true. The parcel's data position then sits just after that frame's header, exactly where a complete frame would leave it. So a missing final size does not cost the last field.

For the example above, `readField(3)` now reaches the frame at 12 and reads size 0, which is below 8. The scan jumps to 24 and returns false. `readField(2)` on the same parcel returns true from that point instead. If the writer had called `closeOpenField()` after field 2's data, the size at 12 would be 12. Reading for 3 would then step from 12 to 24, leave the loop and return false, with no early stop at all.

Well-formed data reads exactly as before. Every properly closed frame has a size of at least 8, so the new check never triggers and `readPosition` advances as it does today. The write path is unchanged for callers that never use the new method: the same placeholder, the same id, and the same back-fill when the next field opens. The header comment and the placeholder comment in `setOutputField` both describe the back-fill as happening only when the next field opens. I am updating both to mention the new method, and the header comment also gets a note on the reader's early stop.

A test should write two fields without closing and check that asking for an id sorting after the last one returns false rather than hanging. The same test should check that asking for the last id returns true and its data reads back. A second test should close the last field and check the size stored at its start. A third should call `closeOpenField()` twice and then open a new field, to show that the earlier size is not rewritten.

@@ -2,7 +2,9 @@
  * Writes and reads parcel fields framed as a size int, an id int, then the field's data. The size
  * is measured from the start of the frame, so adding it to a frame's start lands on the next
  * frame. On write, setOutputField writes a size placeholder and back-fills it once the next field
- * opens. On read, readField skips frame by frame within a start and end range.
+ * opens; closeOpenField back-fills the last field, which has no following field to do it. On
+ * read, readField skips frame by frame within a start and end range and stops at a frame whose
+ * size is smaller than its own header.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public final SparseIntArray positionMap;
     public int openKey;
     public int currentId;
+    // Two ints, the size and the id. A well-formed frame is never shorter than this.
+    private static final int FRAME_HEADER_SIZE = 8;
 
     public ParcelSizeWriter(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new MapStorage(), new MapStorage(), new MapStorage());
@@ -52,6 +56,13 @@
                 parcel.setDataPosition(this.readPosition);
                 int size = parcel.readInt();
                 this.currentId = parcel.readInt();
+                // A size below the header length was never back-filled or is damaged; stepping by
+                // it would not move forward, so the scan ends here. The data position is left just
+                // after this frame's header, so a match can still be read.
+                if (size < FRAME_HEADER_SIZE) {
+                    this.readPosition = this.endPosition;
+                    return this.currentId == i;
+                }
                 // Jumps over the whole frame, header included, since its size was recorded from
                 // the frame start.
                 this.readPosition += size;
@@ -65,22 +76,36 @@
     @Override // unnamed.ParcelBase
     public final void setOutputField(int i) {
         Parcel parcel = this.parcel;
-        int previousKey = this.openKey;
-        SparseIntArray sparseIntArray = this.positionMap;
         // Close the previous field by writing its size at its start
-        if (previousKey >= 0) {
-            int start = sparseIntArray.get(previousKey);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            parcel.writeInt(dataPosition - start);
-            parcel.setDataPosition(dataPosition);
+        if (this.openKey >= 0) {
+            writeOpenFieldSize();
         }
         this.openKey = i;
-        sparseIntArray.put(i, parcel.dataPosition());
-        // The 0 is a placeholder that is overwritten with the real size only when the following
-        // field opens.
+        this.positionMap.put(i, parcel.dataPosition());
+        // The 0 is a placeholder that is overwritten with the real size when the following field
+        // opens or when closeOpenField is called.
         parcel.writeInt(0);
         parcel.writeInt(i);
+    }
+
+    // Writes the size of the field still open, so the last field written gets a real size even
+    // though no following field opens to back-fill it. Calling it again does nothing.
+    public final void closeOpenField() {
+        if (this.openKey >= 0) {
+            writeOpenFieldSize();
+            this.openKey = -1;
+        }
+    }
+
+    // Back-fills the open field's size placeholder with the distance from its frame start to the
+    // current data position, then restores the data position.
+    private void writeOpenFieldSize() {
+        Parcel parcel = this.parcel;
+        int start = this.positionMap.get(this.openKey);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        parcel.writeInt(dataPosition - start);
+        parcel.setDataPosition(dataPosition);
     }
 
     public ParcelSizeWriter(Parcel parcel, int i, int i2, String str, MapStorage a, MapStorage b, MapStorage c) {
